A tap on a person card, or on its favourite control, can arrive with a position that no longer belongs to the displayed list, such as -1 for a row being removed. Today that throws an index error, and a preload request for such a position fails the same way. Taps like these should be ignored and preloading should return nothing, while binding an invalid position must still fail loudly.

Both click lambdas and getPreloadItems resolve their position through getItem, which indexes itemsHolder.current directly. The `as? PagedPresentModel.Content` that follows makes these call sites look tolerant, but it only covers a row of the wrong type. The index is evaluated first, so a position outside the list throws before the safe cast can help. RecyclerView uses -1 as NO_POSITION for a holder that no longer has an adapter position, and a list that has just shrunk can leave a caller with an index past the end. RecommendedPersonViewHolder may filter out some of these positions already, which still has to be checked, but the lambdas accept any Int and should not depend on that.

I want the tolerance only where a stale position is a normal event. A tap racing with a list update is not a programming error, and a preload is only an optimisation, so neither justifies a crash. Binding is different: if RecyclerView asks for a row that the list does not have, the adapter and its notifications are out of step, and hiding that would leave a blank or outdated card. For that reason getItem keeps its direct index and its non-null return type. Catching IndexOutOfBoundsException in the lambdas would be worse than a lookup that returns null, because it would also swallow the same exception thrown from inside onItemSelect or onChangeFavourite.

The lookup becomes contentAt, which uses getOrNull on the current list and then the same safe cast to Content. The two click lambdas also repeat an identical cast to PersonPagedModel, so personAt does that step on top of contentAt, and both callbacks get the same rule. getPreloadItems needs only contentAt, since it casts the item to Imaginable itself.

Take a list of three Content rows, each wrapping a PersonPagedModel. A tap with position -1 throws an IndexOutOfBoundsException under the present lines; with the new lookup personAt returns null and the handler is not called. Position 3 behaves the same way for a tap, and getPreloadItems(3) returns an empty list instead of throwing. Position 1 gives the second person both before and after. A valid row that is not Content, or whose item is not a PersonPagedModel, is still ignored by the click lambdas.

This does not solve every stale position: if the index is still within bounds but the rows have moved, the handler receives whichever person is there now, as it does today. The comment on getPreloadItems has to mention positions outside the list, because it currently describes only rows that exist. A test should pin down -1 and a position equal to the list size for both callbacks and for preloading, a valid position that reaches the right handler, and getItem still throwing when out of range.

@@ -36,14 +36,26 @@
     override fun getItem(i: Int): PagedPresentModel =
         itemsHolder.current[i] as PagedPresentModel
 
+    /**
+     * Lenient counterpart of getItem for clicks and preloading, where a position may be stale or
+     * NO_POSITION. Returns null when the position is outside the current list or the row is not
+     * Content. Binding keeps using getItem, so an invalid position still fails there.
+     */
+    private fun contentAt(position: Int): PagedPresentModel.Content? =
+        itemsHolder.current.getOrNull(position) as? PagedPresentModel.Content
+
+    private fun personAt(position: Int): PersonPagedModel? =
+        contentAt(position)?.item as? PersonPagedModel
+
     override fun getItemCount(): Int = itemsHolder.current.size
 
     /**
      * Returns a one-element list when the row is Content wrapping an Imaginable, and an empty list
-     * for any other row, so such rows get no preload request.
+     * for any other row or for a position outside the current list, so these get no preload
+     * request.
      */
     override fun getPreloadItems(position: Int): MutableList<Imaginable> {
-        val preloadRef = getItem(position) as? PagedPresentModel.Content
+        val preloadRef = contentAt(position)
             ?: return ArrayList()
         return (preloadRef.item as? Imaginable)?.let { Collections.singletonList(it) } ?: ArrayList()
     }
@@ -102,15 +114,12 @@
         )
         return RecommendedPersonViewHolder(
             binding = binding,
+            // A tap can outlive its row, so positions without a person are ignored.
             onItemSelect = { position ->
-                val ref = getItem(position) as? PagedPresentModel.Content
-                (ref?.item as? PersonPagedModel)
-                    ?.let { onItemSelect.invoke(it) }
+                personAt(position)?.let { onItemSelect.invoke(it) }
             },
             onFavourite = { position ->
-                val ref = getItem(position) as? PagedPresentModel.Content
-                (ref?.item as? PersonPagedModel)
-                    ?.let { onChangeFavourite.invoke(it) }
+                personAt(position)?.let { onChangeFavourite.invoke(it) }
             }
         )
     }
